The transaction record carries two timed segment states, primary and secondary, but it offers no way to ask how they relate. Any caller that needs to know whether both sides point at the same segment, share the same info, carry a state at all, or how far apart their times lie has to compare the raw fields by hand. It also has to remember that the info and state objects may be null. The record should answer these questions itself, with null-safe behaviour that matches how equality already treats those fields.

Right now the class is a plain holder. It has ten public final fields, a constructor that copies them, and equals and hashCode that cover all ten. The pairing between primaryTime/primaryInfo/primaryIndex/primaryState and the secondary counterparts is only implied by the names. Nothing in the class expresses that these are two descriptions of the same kind of thing that are meant to be compared. So every consumer that wants to know "are both states the same segment?" writes its own mix of int comparison and object comparison. The object fields can be null, so a naive primaryInfo.equals(secondaryInfo) throws when primaryInfo is null. That gap is what I want to close inside the record.

The equals method already compares info and state objects with com.google.common.base.Objects.equal, which is null-safe. I reuse exactly that call for the cross-side comparisons. Then "same" between primary and secondary means the same thing as "same" between two records. I prefer this to plain equals or reference identity. Identity would say two equal but separate Timeline instances differ. Plain equals would need its own null handling and could disagree with how the record's own equality behaves.

I add five queries. isSameSegment requires primaryIndex == secondaryIndex and null-safe equality of both the info pair and the state pair. isSameInfo checks only the info pair, for callers that care about the surrounding info but not the exact position. hasPrimaryState and hasSecondaryState report whether the respective state object is non-null, so callers stop writing null checks against the fields. timeOffset returns secondaryTime - primaryTime as a long. I deliberately do not clamp it or make it absolute, because the sign carries information: negative means the secondary time is earlier. I also do not tie it to isSameSegment. The subtraction is well defined either way, and whether it is meaningful is the caller's judgement.

I considered storing the results as extra fields computed in the constructor. That would change what equals and hashCode have to account for and would enlarge every instance for values that are cheap to derive. Plain methods keep the ten-field layout, the constructor signature and the hashing order untouched. Existing callers that read the fields or compare records see no difference.

For examples, take a record with primaryTime 1000 and secondaryTime 1500. Give it the same Timeline instance as primaryInfo and secondaryInfo, index 0 on both sides, and null for both states. Today a caller gets no answer without custom code. With the new lines, isSameSegment returns true, because 0 == 0 and Objects.equal(null, null) is true. isSameInfo is true, both has-state queries are false, and timeOffset is 500. If secondaryIndex is 1 instead, isSameSegment becomes false while isSameInfo stays true. If secondaryTime is 800, timeOffset is -200.

The edge cases are nulls and the index check. One side with a null info and the other with a non-null info must yield false from both isSameInfo and isSameSegment, not an exception. Both sides null must yield true. A matching index with differing states must still give false from isSameSegment. For timeOffset, extreme long values can overflow. I accept that, just as any caller subtracting the fields directly would, and I do not add range checks that would throw where callers today do not.

Besides the methods, I extend the header comment so it mentions the relational queries, and I put a short comment above the fields that states the primary/secondary pairing explicitly. The existing sentence about equality stays as it is. Tests should pin down the null-versus-null and null-versus-value cases for isSameInfo and isSameSegment. They should also cover an index mismatch with otherwise equal objects, both signs of timeOffset, and both has-state queries for null and non-null states. Another test should confirm that equals and hashCode results for existing records are unchanged.

@@ -1,5 +1,8 @@
 /*
  * Immutable value record of two timed, indexed segment states plus an extra time and a total time.
+ * Besides equality, the record answers how its primary and secondary states relate: whether they
+ * describe the same segment or the same info, whether each side carries a state, and how far apart
+ * their times lie.
  * Equality and hashing are based on all ten fields. Two instances are equal only when every
  * primitive matches exactly and EqualityUtils.areEqual accepts each pair of info and state
  * objects.
@@ -9,6 +12,8 @@
 import java.util.Arrays;
 
 public final class Transaction {
+   // The primary fields describe one timed segment state and the secondary fields describe another
+   // one of the same shape. The query methods below compare the two sides with each other.
    public final long primaryTime;
    public final androidx.media3.common.Timeline primaryInfo;
    public final int primaryIndex;
@@ -31,6 +36,17 @@
       this.secondaryState = secondaryState;
       this.extraTime = extraTime;
       this.totalTime = totalTime;
+   }
+
+   // Returns whether both sides describe the same segment: the same index plus equal info and
+   // equal state objects. Info and state are compared null-safely, as in equals.
+   public final boolean isSameSegment() {
+      return this.primaryIndex == this.secondaryIndex && com.google.common.base.Objects.equal(this.primaryInfo, this.secondaryInfo) && com.google.common.base.Objects.equal(this.primaryState, this.secondaryState);
+   }
+
+   // Returns whether both sides share equal info objects, regardless of their index and state.
+   public final boolean isSameInfo() {
+      return com.google.common.base.Objects.equal(this.primaryInfo, this.secondaryInfo);
    }
 
    @Override
@@ -59,4 +75,20 @@
       Object[] values = new Object[]{this.primaryTime, this.primaryInfo, Integer.valueOf(this.primaryIndex), this.primaryState, Long.valueOf(this.secondaryTime), this.secondaryInfo, Integer.valueOf(this.secondaryIndex), this.secondaryState, Long.valueOf(this.extraTime), Long.valueOf(this.totalTime)};
       return Arrays.hashCode(values);
    }
+
+   // Returns how far the secondary time lies after the primary time. The result is negative when
+   // the secondary time is earlier than the primary time.
+   public final long timeOffset() {
+      return this.secondaryTime - this.primaryTime;
+   }
+
+   // Returns whether the primary side carries a state object.
+   public final boolean hasPrimaryState() {
+      return this.primaryState != null;
+   }
+
+   // Returns whether the secondary side carries a state object.
+   public final boolean hasSecondaryState() {
+      return this.secondaryState != null;
+   }
 }
